When the camera layout lacks several required views, inflating it fails with the name of only the first one. Someone repairing the layout must run the screen again for each further gap. The failure should name every missing view at once. With a single missing view, the exception type and message should stay as they are. A present view of the wrong type should still give a ClassCastException, but only once no view is missing.

For index 0, invoke inflates activity_camera and looks up eleven views in turn. Each lookup falls through to the local function missing when it returns null, and that function throws straight away. The first gap therefore hides all later ones. The lookups serve only as checks: their results go unused, because binding starts again from root. So nothing ties the code to stopping early, and the same checks can run over the whole set before anything is thrown.

Take a layout without btn_left and preview. Today the btn_left lookup throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of btn_left, and preview only comes up on the next attempt. With the new lines, the message has the same prefix followed by both resource names, btn_left first, separated by a comma and a space. If only preview is absent, the list has one entry and the message is exactly what it is now.

I could keep the eleven lookups and have each one add to a mutable list. That repeats every id twice, as now, and keeps locals nobody reads. A table of ids with their expected view classes says the same thing once, and a later change to the layout touches one entry. I keep the table in the present lookup order so the names come out in that order. I also considered dropping the checks and leaning on ActivityCameraBinding.bind, but it probably also stops at the first missing view, so it would not meet the need.

The types need care. A lookup assigned to a local such as btnCancel also casts its result, so a button of another class fails there with a ClassCastException. A table of bare ids would lose that. I therefore store the class beside each id and run type.cast over the entries after the missing check. The exception type stays the same, though the wording of its message probably differs from that of a plain cast. The lookups whose result is discarded, such as btn_right, may not be cast today; now they are held to their declared class too.

The order of the two passes matters. If casting happened in the same pass as the null check, one wrongly typed view could hide the missing ones, which is the same fault again. With two passes, a layout that has btn_cancel as a plain TextView and also lacks btn_done now reports btn_done first, where today it fails on the btn_cancel cast. I accept that shift, since a complete list of gaps is the point. The cast of root to ConstraintLayout stays after both checks, as does the bind call.

CameraActivity obtains its binding from index 0 and casts the result to ActivityCameraBinding, and it gets its dialog from index 1; both results are unaffected. A test should pin down three cases: two absent views, both named in table order; one absent view, with today's exact message; and one wrongly typed view alone, giving a ClassCastException. A fourth case, with a missing and a wrongly typed view together, should give the NullPointerException.

@@ -5,6 +5,7 @@
  */
 package app.ui.handlers
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,27 +28,36 @@
             // With no parent and attachToRoot false, the returned root is the layout's own top
             // view and is not yet attached anywhere.
             val root = inflater.inflate(R.layout.activity_camera, null, false)
-            // Called when a lookup below returns null. It resolves the id to its resource name for
-            // the message and then throws, so nothing is bound from an incomplete layout.
-            fun missing(id: Int): Nothing {
-                val name = root.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $name")
+            // All lookups run before anything is thrown, so the message names every missing view
+            // and nothing is bound from an incomplete layout.
+            val missing = REQUIRED_VIEWS.filter { (id, _) -> root.findViewById<View>(id) == null }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { (id, _) -> root.resources.getResourceName(id) }
+                throw NullPointerException("Missing required view with ID: $names")
             }
-            val btnCancel = root.findViewById<ImageView>(R.id.btn_cancel) ?: missing(R.id.btn_cancel)
-            val btnDone = root.findViewById<ImageView>(R.id.btn_done) ?: missing(R.id.btn_done)
-            val btnLeft = root.findViewById<ImageView>(R.id.btn_left) ?: missing(R.id.btn_left)
-            root.findViewById<ImageView>(R.id.btn_right) ?: missing(R.id.btn_right)
-            val btnRolateCamera = root.findViewById<ImageView>(R.id.btn_rolate_camera) ?: missing(R.id.btn_rolate_camera)
-            val btnTakePhoto = root.findViewById<ImageView>(R.id.btn_take_photo) ?: missing(R.id.btn_take_photo)
-            val imgPreviewImage = root.findViewById<ImageView>(R.id.img_preview_image) ?: missing(R.id.img_preview_image)
-            val llTool = root.findViewById<LinearLayout>(R.id.ll_tool) ?: missing(R.id.ll_tool)
-            root.findViewById<LinearLayout>(R.id.ll_tool_bar) ?: missing(R.id.ll_tool_bar)
-            val preview = root.findViewById<PreviewView>(R.id.preview) ?: missing(R.id.preview)
-            root.findViewById<TextView>(R.id.tv_name_folder) ?: missing(R.id.tv_name_folder)
+            // A view of the wrong type throws ClassCastException here.
+            REQUIRED_VIEWS.forEach { (id, type) -> type.cast(root.findViewById<View>(id)) }
             // Binding needs a ConstraintLayout root; any other root type throws ClassCastException
             // at this cast.
             ActivityCameraBinding.bind(root as ConstraintLayout)
         }
         else -> LoadingDialog(activity)
     }
+
+    private companion object {
+        // Ids the camera layout must contain, with the type each view must have.
+        val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.btn_cancel to ImageView::class.java,
+            R.id.btn_done to ImageView::class.java,
+            R.id.btn_left to ImageView::class.java,
+            R.id.btn_right to ImageView::class.java,
+            R.id.btn_rolate_camera to ImageView::class.java,
+            R.id.btn_take_photo to ImageView::class.java,
+            R.id.img_preview_image to ImageView::class.java,
+            R.id.ll_tool to LinearLayout::class.java,
+            R.id.ll_tool_bar to LinearLayout::class.java,
+            R.id.preview to PreviewView::class.java,
+            R.id.tv_name_folder to TextView::class.java
+        )
+    }
 }
